A calling app that sends a malformed request learns almost nothing about what went wrong. Each failed check finishes the activity with its own single code, so at most one code gets back and the rest are lost. Code 5 also does not say which patient field was rejected, and checking stops at a bad birth date. Worse, when no Bluetooth device has been set up, or the phone has no Bluetooth adapter, the dialog just closes and the caller never gets a result code. The caller should get every problem in one result, should be told which fields were invalid, and should get a distinct code for each Bluetooth setup failure.

The activity exists to serve another app. That app sends patient data and a file location, and it waits for RESULT_OK or RESULT_CANCELED with a byte "error" extra. So the quality of that result is most of what this class offers.

Today getIntentData runs a chain of checks. Each failure calls sendError, which builds a fresh Intent, calls setResult and calls finish. The existing comment admits that sendError does not return and that the static test flag is what stops the examination. The effect is that a request missing both ID and filename causes two setResult/finish pairs, and only one code can reach the caller. Probably it is the first, since the first finish() already hands over the result. Either way the other codes are dropped.

The second gap is inside checkData. It returns a single boolean, which becomes code 5. A bad birth date returns straight away, so age, height, weight and sex are not even looked at. The caller sees 5 and has to guess which of five fields was wrong.

The third gap is in NewExaminationActPrep. When btDeviceName or btDeviceAdress is null, a dialog shows R.string.nodevice. Its OK button only dismisses it, and because it is cancelable, back also just closes it. When mBtAdapter is null, the R.string.nobtsupport dialog is likewise only dismissed. In both cases no result is set and finish is never called. The caller is left behind an empty activity, and the most it can ever get is a bare RESULT_CANCELED with no code. The declined-Bluetooth path in onActivityResult already handles this properly by sending error 1 from its button, and the two setup dialogs should behave the same way.

My plan is to collect instead of reporting immediately. The instance gets an ArrayList<Byte> of error codes and an ArrayList<String> of invalid field names. getIntentData adds a code for each failing check, with the same conditions and the same order as now: 2, 3 and 4 for the missing strings, 5 for bad data, and 6 for an unwritable path. Only after the last check, if the list is not empty, does a new sendErrors send one result. That result puts the whole list in a byte array extra "errors" and the invalid field names in a string array extra "invalid". The existing "error" extra carries the first code found. Callers that only read "error" keep working, and that is probably the same value they receive today.

I keep the existing `if (!test)` guard in front of NewExaminationActPrep. sendErrors sets test=true, so the guard still stops the examination, and the public static flag keeps meaning what other classes may expect. I only reword its comment, because sendError is no longer the only thing that sets it.

sendError(byte) stays as the entry point for single failures: the examination being cancelled, Bluetooth being declined, and the two new setup codes. It clears both lists, adds its one code and delegates to sendErrors. A single failure therefore also carries an "errors" array of length one. Keeping one way out means the RESULT_CANCELED handling cannot drift between paths.

For the fields, I split the birth-date parsing into its own checkBirth. It keeps the exact rules the javadoc describes: three dot-separated parts, day 1 to 31, month 1 to 12, year unparsed, and a NumberFormatException counts as failure. checkData then tests each field on its own and adds "birth", "age", "height", "weight" or "sex" to the invalid list. These names match the extra keys the caller used, so the caller can map them back without a table. The bounds stay as they are: non-negative or -124 for the numbers, and 0, 1, 2 or -1 for sex. checkData still ends with its existing `return correct;`, now set from whether the invalid list is empty. That keeps the boolean contract getIntentData relies on.

For the dialogs, I add two new codes. Code 7 means no device is configured and code 8 means there is no Bluetooth adapter. Neither clashes with 1 to 6. The nodevice dialog sends 7 from its OK button and also from a cancel listener, since it is cancelable and back or an outside tap would otherwise lose the result. The nobtsupport dialog is not cancelable, so its close button is enough. I do not change the declined-Bluetooth path. It keeps code 1, shared with a cancelled examination, because existing callers may already treat 1 that way. I only swap its literal for a named constant.

Named private constants for all eight codes make the call sites readable. The mapping from number to meaning sits in one block of constants, and the numbers sent over the Intent are unchanged. They stay private because callers only ever see the bytes.

Here is one example under the present lines: no ID extra, no filename extra, a writable filepath, birth "15-07-1980" and age -5. sendError runs for 2, then 3, then 5, each time replacing the result and calling finish again. The caller gets one code and nothing about which field failed. Under the new lines, "errors" is [2, 3, 5], "error" is 2 and "invalid" is ["birth", "age"]. Age is now reported even though the birth date failed first.

A second example: a fully valid request on a phone where no device was ever chosen in the settings. Today the nodevice dialog appears, OK dismisses it, and the activity stays open with no result. With the change, OK or back finishes the activity with RESULT_CANCELED, "error" 7 and "errors" [7].

Edge cases follow from keeping the checks. A null filepath still records 4 and skips the write check, so 6 never appears next to 4. An empty "invalid" list is left out of the Intent rather than sent empty, so "invalid" is present only when code 5 is. Success still goes through sendOk with no extras. The class header comment and the onCreate remark about the missing adapter have to be updated, because both describe dialogs that now also end with a code.

A test should send an Intent with several faults and assert the exact "errors" array, "error" equal to the first code, and the exact "invalid" names in check order. A fully valid Intent should reach the examination with no error result. A separate case with btDeviceName null should assert RESULT_CANCELED with 7 after both the button and cancel.

@@ -2,8 +2,10 @@
  * Receives patient details and a file location as Intent extras from a calling app, validates
  * them, and runs a new examination on that app's behalf. On first use in the process, onCreate
  * loads saved settings into static fields of MTracePCActivity, NewExaminationActivity and
- * ViewExaminationActivity. getIntentData then either reports a byte error code through sendError
- * or, via NewExaminationActPrep, checks Bluetooth and starts NewExaminationActivity.
+ * ViewExaminationActivity. getIntentData then either reports every failed check at once through
+ * sendErrors, or, via NewExaminationActPrep, checks Bluetooth and starts NewExaminationActivity.
+ * A missing device setting or a missing Bluetooth adapter also ends the activity with an error
+ * code once its dialog is closed.
  * onActivityResult turns that activity's outcome into RESULT_OK or RESULT_CANCELED for the caller.
  * The received values sit in public static fields, so other classes can read them without the
  * Intent.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BroadcastHandlerActivity extends Activity{
 	public static String name,surname,ID,birth,filename,filepath;
@@ -36,10 +39,34 @@
 	private AlertDialog emptyalert;
 	private AlertDialog.Builder emptyalert_builder;
 	/**
-	 * Set by sendError so getIntentData does not launch an examination after a failed check; reset
-	 * in onCreate because the static value outlives earlier instances.
+	 * Set whenever an error result is sent, so getIntentData does not launch an examination after
+	 * a failed check; reset in onCreate because the static value outlives earlier instances.
 	 */
 	public static boolean test=false;
+	
+	/**
+	 * Every error code found while checking the Intent, in the order the checks run.
+	 */
+	private ArrayList<Byte> errors=new ArrayList<Byte>();
+	/**
+	 * Names of the extras that failed checkData; sent back as the string array extra "invalid".
+	 */
+	private ArrayList<String> invalidFields=new ArrayList<String>();
+	
+	/**
+	 * Codes sent back in the "error" and "errors" extras. ERR_CANCELLED also covers the user
+	 * declining to enable Bluetooth.
+	 */
+	private static final byte ERR_CANCELLED=1;
+	private static final byte ERR_NO_ID=2;
+	private static final byte ERR_NO_FILENAME=3;
+	private static final byte ERR_NO_FILEPATH=4;
+	private static final byte ERR_BAD_DATA=5;
+	private static final byte ERR_NOT_WRITABLE=6;
+	/** No Bluetooth device name or address has been saved in the settings. */
+	private static final byte ERR_NO_DEVICE=7;
+	/** The device has no Bluetooth adapter. */
+	private static final byte ERR_NO_BT=8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +111,8 @@
 			
 			MTracePCActivity.configRead=true;
 		}	
-	  // Null on a device without Bluetooth, which NewExaminationActPrep reports with a dialog.
+	  // Null on a device without Bluetooth, which NewExaminationActPrep reports with a dialog and,
+	  // once it is closed, with error 8.
 	  MTracePCActivity.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 	  test=false;
 	  getIntentData();
@@ -108,18 +136,22 @@
 	    	// error (codes 2, 3, 4).
 	    	if (surname==null) surname="";
 	    	if (name==null) name="";
-	    	// sendError does not return, so the remaining checks still run after a failure; the
-	    	// test flag is what stops the examination from starting.
-	    	if (ID==null) sendError((byte)2);
-	    	if (filename==null) sendError((byte)3);
-	    	if (filepath==null) sendError((byte)4);
+	    	// Every check runs and only records its code, so the caller learns about all the
+	    	// problems in a single result; sendErrors sets the test flag, which is what stops the
+	    	// examination from starting.
+	    	if (ID==null) errors.add(ERR_NO_ID);
+	    	if (filename==null) errors.add(ERR_NO_FILENAME);
+	    	if (filepath==null) errors.add(ERR_NO_FILEPATH);
 	    	if (!checkData()){
-	    		sendError((byte)5);
+	    		errors.add(ERR_BAD_DATA);
 	    	}
-	    	// The null guard avoids building a File from a null path, which was already reported
+	    	// The null guard avoids building a File from a null path, which was already recorded
 	    	// as error 4. canWrite is also false when the path does not exist.
 	    	if (filepath!=null && !checkWritePermissions()){
-	    		sendError((byte)6);
+	    		errors.add(ERR_NOT_WRITABLE);
+	    	}
+	    	if (!errors.isEmpty()){
+	    		sendErrors();
 	    	}
 	    	
 	    	if (!test){
@@ -128,12 +160,33 @@
 	}
 	
 	/**
-	 * Finishes with RESULT_CANCELED; the reason goes in the byte extra "error".
+	 * Finishes with RESULT_CANCELED for a single reason, replacing anything collected so far.
 	 */
 	private void sendError(byte err){
+		errors.clear();
+		invalidFields.clear();
+		errors.add(err);
+		sendErrors();
+	   }
+	
+	/**
+	 * Finishes with RESULT_CANCELED. The byte extra "error" holds the first code found, the byte
+	 * array extra "errors" holds every code in the order the checks ran, and the string array
+	 * extra "invalid" names the patient fields that failed checkData; it is sent only when there
+	 * is at least one.
+	 */
+	private void sendErrors(){
 		test=true;
+		byte codes[]=new byte[errors.size()];
+		for (int i=0;i<codes.length;i++){
+			codes[i]=errors.get(i);
+		}
 		Intent mIntent=new Intent();
-		mIntent.putExtra("error", err);
+		mIntent.putExtra("error", codes[0]);
+		mIntent.putExtra("errors", codes);
+		if (!invalidFields.isEmpty()){
+			mIntent.putExtra("invalid", invalidFields.toArray(new String[invalidFields.size()]));
+		}
 		setResult(RESULT_CANCELED,mIntent);
 		finish();
 	   }
@@ -145,27 +198,36 @@
 	   }
 	
 	/**
-	 * birth is optional, but if given it must split on dots into exactly three parts with day 1–31
-	 * and month 1–12; the year part is not parsed. For example, "15.07.1980" passes, while
-	 * "15-07-1980" gives one part and fails. Numeric fields must be non-negative or the -124
-	 * default, and sex must be 0, 1, 2 or the -1 default.
+	 * birth must split on dots into exactly three parts with day 1–31 and month 1–12; the year
+	 * part is not parsed. For example, "15.07.1980" passes, while "15-07-1980" gives one part and
+	 * fails.
+	 */
+	private boolean checkBirth(){
+		String data[];
+		data=birth.split("\\.");
+		if (data.length!=3) return false;
+		try {
+			if (Integer.parseInt(data[0])<1 || Integer.parseInt(data[0])>31) return false;
+			if (Integer.parseInt(data[1])<1 || Integer.parseInt(data[1])>12) return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * birth is optional, but if given it must pass checkBirth. Numeric fields must be
+	 * non-negative or the -124 default, and sex must be 0, 1, 2 or the -1 default. Every field is
+	 * checked, and the extra name of each one that fails is added to invalidFields.
 	 */
 	private boolean checkData(){
 		boolean correct=false;
-		if (birth!=null){
-			String data[];
-			data=birth.split("\\.");
-			if (data.length!=3) return correct;
-			try {
-				if (Integer.parseInt(data[0])<1 || Integer.parseInt(data[0])>31) return correct;
-				if (Integer.parseInt(data[1])<1 || Integer.parseInt(data[1])>12) return correct;
-			} catch (NumberFormatException e) {
-				return correct;
-			}
-		}
-		if ((age>=0 || age==-124) && (height>=0 || height==-124)&& (weight>=0 || weight==-124) && (sex==0 || sex==1 || sex==2 || sex==-1)){
-			correct=true;
-		}
+		if (birth!=null && !checkBirth()) invalidFields.add("birth");
+		if (!(age>=0 || age==-124)) invalidFields.add("age");
+		if (!(height>=0 || height==-124)) invalidFields.add("height");
+		if (!(weight>=0 || weight==-124)) invalidFields.add("weight");
+		if (!(sex==0 || sex==1 || sex==2 || sex==-1)) invalidFields.add("sex");
+		correct=invalidFields.isEmpty();
 				
 				
 		return correct;
@@ -179,7 +241,8 @@
 	/**
 	 * Checks run in order: a saved device name and address, then a Bluetooth adapter, then whether
 	 * the adapter is enabled. The examination starts only when all three pass, or later from
-	 * onActivityResult if the user enables Bluetooth.
+	 * onActivityResult if the user enables Bluetooth. Closing the dialog for a missing device
+	 * setting sends error 7, and closing the one for a missing adapter sends error 8.
 	 */
 	private void NewExaminationActPrep(){
 
@@ -190,6 +253,12 @@
 	    	       .setPositiveButton(R.string.okbtn, new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	        	   emptyalert.dismiss();
+	    	        	   sendError(ERR_NO_DEVICE);
+	    	           }
+	    	       })
+	    	       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	           public void onCancel(DialogInterface dialog) {
+	    	        	   sendError(ERR_NO_DEVICE);
 	    	           }
 	    	       });
 	    	emptyalert = emptyalert_builder.create();
@@ -202,6 +271,7 @@
 		    	       .setPositiveButton(R.string.closebtn, new DialogInterface.OnClickListener() {
 		    	           public void onClick(DialogInterface dialog, int id) {
 		    	        	   noBtalert.dismiss();
+		    	        	   sendError(ERR_NO_BT);
 		    	           }
 		    	       });
 		    	noBtalert = noBtalert_builder.create();
@@ -238,7 +308,7 @@
 			// Only RESULT_CANCELED counts as failure; any other result code is reported to the
 			// caller as success.
 			if (resultCode==RESULT_CANCELED){
-				sendError((byte)1);
+				sendError(ERR_CANCELLED);
 			}else{
 				sendOk();
 			}
@@ -256,7 +326,7 @@
 		    	       .setPositiveButton(R.string.closebtn, new DialogInterface.OnClickListener() {
 		    	           public void onClick(DialogInterface dialog, int id) {
 		    	        	   noBtalert.dismiss();
-		    	        	   sendError((byte)1);
+		    	        	   sendError(ERR_CANCELLED);
 		    	           }
 		    	       });
 		    	noBtalert = noBtalert_builder.create();
